Several one-line accessors of the alarm record (label, state, repeat, volume, snooze count, recommendation flag) carry exception handling that can never trigger. They run whenever alarms are loaded, saved or fired, so they should cost no more than a plain field read or write. Callers must see the same values.

Six accessors wrap a single field access in a catch for Exception: setLabel, setState, setVolume and setRecommendAlarmFlag on the write side, getRepeat and getSnoozeCount on the read side. Each body only copies a reference or an int to or from a field of the current object. There is no unboxing, arithmetic, array access or call, so nothing in it can throw. The empty catches and the return 0 fallbacks are unreachable.

The handlers are not entirely free, though. They add handler entries and extra code to methods that ought to be trivial, and some Android runtimes probably decline to inline a method that contains a try block, which leaves a real call where a field access would do. The database helper reads getSnoozeCount for array elements by index, so that cost probably repeats for each alarm. The gain per call is small and I would not promise a visible speedup, but it costs nothing in behaviour. Caching values in callers would be more code for less benefit, so I prefer to reduce the accessors themselves to the bare assignment or return.

Results stay the same. With setVolume(7), the present code stores 7 inside the try and the catch never runs; the new code stores 7 directly. A snooze count of 3 comes back as 3 both ways, and the fallback 0 is never what a caller receives. setLabel(null) still stores null without complaint. The detail screen computes getRepeat() - 1, and a repeat value of 1 still gives it 0.

Signatures and fields do not change, so the serialized form is unaffected, including the default version id that Java derives from the class's shape. A test should pin round trips through the label, state, volume and recommendation flag setters, including a null label and a negative int, and check that getRepeat and getSnoozeCount return exactly what was set.

@@ -74,9 +74,7 @@
 	 * Null is accepted and is also the starting value, so getLabel() may return null.
 	 */
 	public void setLabel(String label) {
-		try{
 		mLabel = label;
-		}catch(Exception e){}
 	}
 	public String getLabel() {
 		return mLabel;
@@ -98,9 +96,7 @@
 		return mAlarmTimeMinute;
 	}
 	public void setState(int state) {
-		try{
-			mState = state;
-		}catch(Exception e){}
+		mState = state;
 	}
 	public int getState() {
 		return mState;
@@ -109,9 +105,7 @@
 		mRepeat = repeat;
 	}
 	public int getRepeat() {
-		try{
 		return mRepeat;
-		}catch(Exception e){return 0;}
 	}
 	/**
 	 * Keeps the caller's array reference rather than a copy, so later writes to that array show up
@@ -134,9 +128,7 @@
 		return mRingtone;
 	}
 	public void setVolume(int volume) {
-		try{
-			mVolume = volume;
-		}catch(Exception e){}
+		mVolume = volume;
 	}
 	public int getVolume() {
 		return mVolume;
@@ -157,12 +149,8 @@
 		mSnoozeCount = snoozeCount;
 	}
 	public int getSnoozeCount() {
-		try{
 		return mSnoozeCount;
-		}
-		catch(Exception e){}
-		return 0;
-		}
+	}
 	/**
 	 * Stored as given; it is not capped at getSnoozeCount() and is not lowered by any method here.
 	 */
@@ -185,9 +173,7 @@
 		return mMannerModeSetting;
 	}
 	public void setRecommendAlarmFlag(int recommendAlarmFlag) {
-		try{
 		mRecommendAlarmFlag = recommendAlarmFlag;
-		}catch(Exception e){}
 	}
 	public int getRecommendAlarmFlag() {
 		return mRecommendAlarmFlag;
